Changing the exam font size in settings has no effect on choice questions: the fragment only logs the new size. The question stem and the analysis text should follow the chosen size, including when the size is set before the question's view exists.

Today `changeFontSize` receives the size from the settings listener and only writes it to the log. The comment above the callbacks says as much: font size, light mode and auto-skip leave the fragment's views unchanged. So a reader who enlarges the font still gets the stem in `tk_doexam_title` and the explanation in `tk_analysis_analysis` at their layout size. For the stem that is the text they most need to read.

I want the size to be kept in a field and applied through one small helper. `changeFontSize` calls the helper right away. `createContentView` calls it again just before `return view`, after the stem text is set. Keeping the value matters because the fragment is probably created by the exam activity before or around the time its views are inflated. A size that arrives before binding would otherwise be lost. Both views are plain `TextView`s, so `setTextSize(float)` works on them, and it interprets the value as sp. That is probably how the settings express it. I leave the options alone because their rows come from `ChoiceAdapter`, which this class does not style. I also leave the material title alone because it is an `ExpandTextView`, and I would rather not assume it behaves like a plain text view.

Edge cases: a size of 0 or below means nothing has been set, so the helper does nothing and the layout sizes stay. The helper also returns early when `tk_doexam_title` is null, which happens before binding or after the binding is released. All bound fields are set and cleared together, so checking one of them is enough. Setting the size on `tk_analysis_analysis` while answering is harmless even though that view is hidden, and in review mode a size stored before `createContentView` is already in place when `showAnalysis` fills that view. The callbacks comment has to change, because font size now resizes views. Light mode and auto-skip still only log.

Example: `changeFontSize(18)` on a bound fragment. Today the stem keeps its layout size. With the change, stem and analysis are set to 18sp. If `changeFontSize(18)` arrives before `createContentView`, today nothing happens. With the change the 18 is stored and applied once the views are bound. A test should cover both orders and check that 0 leaves the sizes untouched.

@@ -167,6 +167,7 @@
                 tk_doexam_questype.setText("不定项选择题");
                 break;
         }
+        applyFontSize();
         return view;
     }
 
@@ -404,12 +405,32 @@
     }
 
     /**
-     * The settings callbacks only log. Font size, light mode and auto-skip leave this fragment's
-     * views unchanged.
+     * Font size last passed to changeFontSize, 0 while none has been passed. It is kept so that a
+     * size set before the views are created is still applied by createContentView.
+     */
+    private int stemFontSize = 0;
+
+    /**
+     * Font size resizes the stem and analysis text. Light mode and auto-skip only log and leave
+     * this fragment's views unchanged.
      */
     @Override
     public void changeFontSize(int fontSize) {
         LogUtils.logWithTag("TAG", "ExamChoiceFragment_fontSize=" + fontSize);
+        stemFontSize = fontSize;
+        applyFontSize();
+    }
+
+    /**
+     * Sizes the stem and analysis text in sp. Does nothing before a size is set or while the
+     * views are not bound.
+     */
+    private void applyFontSize() {
+        if (stemFontSize <= 0 || tk_doexam_title == null) {
+            return;
+        }
+        tk_doexam_title.setTextSize(stemFontSize);
+        tk_analysis_analysis.setTextSize(stemFontSize);
     }
 
     @Override
